The logs for the chat screen's quick-phrase, option and permission results can mislead. Both a successful quick-phrase load and a failed option load are logged under the opposite outcome's name, both failures lose the error they were given, and a permission that allows only quick phrases logs nothing. Make each outcome traceable, including how many phrases arrived and when input is limited to them. Screen behaviour must stay as it is.

The callbacks on this screen use the method name as the log tag, and two of them use the wrong one. `onGetQuickWordsSuccess` logs under `onGetQuickWordsFailed`, and `onGetOptionFailed` logs under `onGetOptionSuccess`. Anyone filtering by tag therefore finds a success among the quick-phrase failures and a failure among the option successes. Both failure callbacks also receive an `error` string and never write it anywhere, so the log says that the load failed but not why. With an error of "timeout", the option callback currently writes only "拉取操作区域配置失败 " under the success tag. Afterwards it writes the same text under `onGetOptionFailed`, followed by "：timeout".

The success side has a gap too. An empty phrase list disables the quick-message icon, while a filled one enables it and sets the phrases, yet the log line is identical for both. I want the count in that line, so I compute it once, treating null as zero, and let the existing branch test it. That condition is equivalent to the present null-or-empty check. A null list logs 0 and still disables the icon; a list of three phrases logs 3 and still reaches `setQuickMessage`.

The most useful state to record is the limited one. When `successResult.isQuickMsgEnable()` holds, the input is restricted through `onlyUseQuickMsg`, and nothing in the log says so. This check does not look at `isChatEnabled()`, so if a permission ever carries both flags the input is still limited. I log the chat flag beside the restriction to make that combination recognisable, without judging here whether it is intended. If the list is also empty, the user probably has nothing to send, which from outside looks like a broken input area, so that case gets its own line. In the permission callback, the quick-message-only branch starts its load silently while the blocked branch after it logs; one line there shows which path was taken even if the phrase load then fails.

I considered routing all of this through a shared logging helper, or moving to a single class-wide tag. The method-name tags are already how these callbacks are told apart, so correcting the wrong ones is the smaller step and keeps the log searchable the same way. I stay with `WsIMLog.d`, because that is the call these lines already use. The visible consequence is that anyone searching for the old misnamed tags will find those entries under the correct names instead.

A test should pin down that the tag matches the callback for quick-phrase success and option failure, and that a given error text appears in both failure messages. It should also feed null, an empty list and a filled list to the quick-phrase callback and check that the icon state follows the count, with the extra empty-list line appearing only when `isQuickMsgEnable()` is true. The toast, the null passed to `setMoreAction` and the order of the layout calls should come out unchanged.

@@ -134,8 +134,9 @@
 
     @Override
     public void onGetQuickWordsSuccess(List<String> quickWords) {
-        WsIMLog.d("onGetQuickWordsFailed", "获取常用短语成功，从业务端返回");
-        if (quickWords == null || quickWords.size() == 0) {
+        int wordCount = quickWords == null ? 0 : quickWords.size();
+        WsIMLog.d("onGetQuickWordsSuccess", "获取常用短语成功，从业务端返回,共有 " + wordCount + "条数据 ");
+        if (wordCount == 0) {
             wsChatLayoutSetting.disableQuickMsgIcon(chatView, true);
         } else {
             wsChatLayoutSetting.disableQuickMsgIcon(chatView, false);
@@ -145,13 +146,21 @@
         // quick-phrase load starts only after that assignment. In quick-message-only mode the
         // input is limited to quick phrases, with the permission's no-chat hint shown.
         if (successResult.isQuickMsgEnable()) {
+            // The chat flag is logged as well, because this limit applies whatever its value is.
+            WsIMLog.d("onGetQuickWordsSuccess", "输入区限制为仅使用常用短语，isChatEnabled = "
+                    + successResult.isChatEnabled());
+            if (wordCount == 0) {
+                // Limited to quick phrases with none loaded: the input area looks broken to the
+                // user, so this case gets its own line.
+                WsIMLog.d("onGetQuickWordsSuccess", "仅可使用常用短语，但常用短语为空，用户可能无法发送消息");
+            }
             wsChatLayoutSetting.onlyUseQuickMsg(chatView, successResult.noChatHint);
         }
     }
 
     @Override
     public void onGetQuickWordsFailed(String error) {
-        WsIMLog.d("onGetQuickWordsFailed", "获取常用短语失败，吐司提示（暂未获取到配置）");
+        WsIMLog.d("onGetQuickWordsFailed", "获取常用短语失败，吐司提示（暂未获取到配置） ：" + error);
         ToastUtil.toastShortMessage("暂未获取到配置");
     }
 
@@ -172,6 +181,7 @@
             iDataLoader.loadOptionsData(mContext, WsDataUtils.generateOptionData(getArguments()), this);
             iDataLoader.loadQuickWord(mContext, WsDataUtils.generateQuickWordBody(getArguments()), this);
         } else if (userPermission.isQuickMsgEnable()) {
+            WsIMLog.d("onGetPermissionSuccess", "查询平台沟通权限和用户状态 接口成功，仅可使用常用短语");
             iDataLoader.loadQuickWord(mContext, WsDataUtils.generateQuickWordBody(getArguments()), this);
         } else {
             WsIMLog.d("onGetPermissionSuccess", "查询平台沟通权限和用户状态 不可以聊天的状态");
@@ -199,7 +209,7 @@
 
     @Override
     public void onGetOptionFailed(String error) {
-        WsIMLog.d("onGetOptionSuccess", "拉取操作区域配置失败 ");
+        WsIMLog.d("onGetOptionFailed", "拉取操作区域配置失败 ：" + error);
         // Passing null to setMoreAction leaves the action area with no loaded options.
         wsChatLayoutSetting.setMoreAction(chatView, null);
     }
